When the server answers a logout request with 401, the local account data is not cleared, so someone whose session the server no longer accepts stays signed in on the device. Logout should treat that answer as the session having already ended: finish the local cleanup and report the same result as an accepted logout. Any other HTTP or I/O failure should still leave local data in place.

In logout, both the valid-token branch and the device-login branch end by calling repository._endpoints.logout, and the local clears come after that. If the call throws an HttpException, control leaves the block and clearTokens, clearUpsxDemographicData and the clears after them never run. That is sensible when the server fails to process the request, because the session may still be live there. It is wrong for 401, where the server is saying that it does not accept the credentials at all. Keeping them locally gains nothing, and a later attempt with the same credentials probably meets the same refusal, so the user cannot sign out.

The check on isIdTokenValid does not rule this case out. It reads the token state from a JsonCookieStore created on the device, so the token can probably pass there while the server has already stopped accepting it. With a valid token and a 401 answer, the present code skips every clear. With the new code, the 401 is absorbed where the request is sent, execution continues to repository.clearTokens(), and the rest of the method proceeds as it does after an accepted logout. A 500 behaves the same before and after: e.code() != 401 is true, the exception is rethrown, and the clears are skipped.

I considered recognising 401 in the HttpException handler around the whole method, but that scope is too wide. It also covers logInDevice, and a 401 thrown from there would say something about the device login, not about the logout request. Clearing the account on that basis would be a guess. It would also mean either repeating the list of clears or moving it elsewhere. A small private function around the single endpoint call keeps the meaning of 401 tied to the request it belongs to, and both branches can share it. Obtaining a new access token and resending the logout is another option, but it would start a fresh session only to end it, and it could fail in its own ways.

An IOException is not caught by the new function, so a lost connection still prevents the clears. A null result from logInDevice still returns ApiResult.Error(-3) before any logout request is sent. The comment above the clears says that any HttpException skips them, which stops being true, so it has to change as well. UpsxAccount constructs this class from a repository and an endpointId, and that constructor is unaffected.

Tests should use an endpoint that throws an HttpException with code 401 and check that the clears run and the result equals that of a normal logout, once with a valid id token and once after a device login. A 500 and an IOException should each leave the stored data untouched. One more case is worth pinning down: a 401 thrown by logInDevice itself must not clear anything.

@@ -45,7 +45,7 @@
             val jsonCookieStore = JsonCookieStore()
             // The comparison with true sends both false and null to the device-login branch.
             if(jsonCookieStore.isIdTokenValid() == true){
-                repository._endpoints.logout(LogoutPayload(endpointId))
+                sendLogoutRequest()
             }else{
                 val deviceAuthData = Upsx.getLoggedOutAccount().logInDevice()
                 if(deviceAuthData != null){
@@ -56,12 +56,13 @@
                     // data stay in place.
                     return ApiResult.Error(-3)
                 }
-                repository._endpoints.logout(LogoutPayload(endpointId))
-            }
-
-            // Local state is cleared only after the logout call returns normally. If that call
-            // throws an HttpException or IOException, control jumps to a catch block and all of
-            // these clears are skipped.
+                sendLogoutRequest()
+            }
+
+            // Local state is cleared once the server has accepted the logout or has answered it
+            // with a 401, which means the session is already over. If the request fails with any
+            // other HttpException or with an IOException, control jumps to a catch block and all
+            // of these clears are skipped.
             repository.clearTokens()
             repository.clearUpsxDemographicData()
             repository.clearPremiumStatus()
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Send the logout request to the server.
+     *
+     * A 401 answer means that the server no longer accepts this session, so there is nothing left
+     * to end remotely and the method returns normally. Every other failure is passed on to the
+     * caller.
+     */
+    private suspend fun sendLogoutRequest() {
+        try {
+            repository._endpoints.logout(LogoutPayload(endpointId))
+        } catch (e: HttpException) {
+            if (e.code() != 401) { // anything but unauthorized
+                throw e
+            }
+            LogUtil.e(TAG, LoggingMetaTags.TWC_UPS, e, "Session already invalid, finishing logout locally")
+        }
+    }
+
+    /**
      * Refresh account data.
      */
     override suspend fun refreshAccountData(): ApiResult {
